The frozen-funds list takes an `isExpend` flag, but the flag has no visible effect: every amount ends up as "￥12.5元", whether the list shows expenses or not. Expense rows should read "-￥12.5元", with a single minus sign even if the amount already starts with one. Rows in a non-expense list must keep today's text. Changing `isExpend` on a live adapter should also update the amounts already on screen, without redrawing the rest of each row. Otherwise users cannot tell money going out from money coming in.

The amount is written twice in the same `convert` call. The first `item.amount?.let` block checks `isExpend` and chooses between "-${it}元" and "${it}元". A few lines later, after the time is set, a second `item.amount?.let` block assigns "￥" + it + "元" to the same `tvAmount`. Both blocks run under the same condition, a non-null amount, so the second always overwrites the first and the sign never reaches the user. The comment above the second block even says that it sets the final text.

The flag is not a leftover that could simply be dropped. `TaoAppFrozenDetailFragment` builds the adapter with `TaoAppFrozenAdapter(mOut==2)`, so the caller already distinguishes the two kinds of list and passes the distinction in. The adapter accepts it, computes a signed string from it, and then discards that string. Deleting the first block would tidy the code but make the constructor argument officially meaningless. The better direction is to make the flag do what its name and the first block say.

The two blocks disagree about the currency sign: the signed variant has none, while the final text has "￥". Users see the second form today, so I keep it as the base and put the minus in front of it. For an amount of 12.5 with `isExpend` true, the present lines first produce "-12.5元" and then replace it with "￥12.5元". The new lines produce "-￥12.5元". With `isExpend` false, both versions end on "￥12.5元", so a non-expense list reads exactly as before.

An amount may already arrive with a leading minus; whether the server ever sends one still has to be checked. Putting a second minus in front would give "-￥-12.5元", which is hard to read. In an expense list I therefore strip one leading "-" before building the text, so "-12.5" also becomes "-￥12.5元". In a non-expense list I leave the value alone, and "-12.5" still shows as "￥-12.5元", as it does now. The adapter has no basis for reinterpreting a negative value there.

The second half of the need is the mutability of `isExpend`. It is a public `var`, and its KDoc promises only that a change applies to rows bound afterwards. Once the sign is really displayed, that promise becomes a trap: after a switch, rows already on screen keep the old sign while rows scrolled in later get the new one, so a single list mixes both. A setter that asks for the affected rows to be bound again removes that inconsistency, and callers do not have to remember a separate refresh.

I considered `notifyDataSetChanged()` in the setter, which is the shortest answer. It would rebind the title, order number, reason and time as well, although only the amount depends on the flag. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I can send a range change with a payload and update just the amount view. This also lets the default item animator reuse the same holder rather than cross-fade the whole row. For that to work, the amount binding must live in its own function that both the full bind and the payload bind call, which also removes the double write.

The range has to be computed with care. The adapter can hold a header layout, so the first data row is at `headerLayoutCount` rather than always at zero, and the number of rows is `data.size`. With empty data I send nothing, because the adapter may then be showing an empty view that has no amount. Assigning the value that is already set returns early. The constructor value initialises the backing field directly, so building the adapter triggers no notification.

The payload overload should stay narrow. It calls the superclass first and then rebinds the amount only if its own marker is among the payloads, so any other payload is treated as it is today. A null `item.amount` keeps its present behaviour: the amount view is left untouched in a full bind, and the same holds in the partial one. Changing what a row without an amount shows is a separate question, and I do not want to mix it into this one.

The setter has one constraint that callers should know. It notifies the adapter, so it has to be called on the main thread and not while the `RecyclerView` is computing a layout, like any other adapter notification. A toggle from a click handler or from a data callback on the main thread meets that condition. The KDoc of the property has to change too, since it currently says that only later binds see the new value.

Tests should pin down the text for 12.5 and for "-12.5" under both flag values, since those four cases cover the whole formatting rule. A further test should bind a row, flip `isExpend`, and check that the amount changes while the title and time views are not written again. One more should add a header and confirm that the notified range starts at position 1, and that an adapter with empty data sends no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Binds one frozen-funds record per row. Optional lines are hidden first and then shown only when
  * their data is present. The title comes from TaoAppFrozenStatusDescUtil by order type, and the
- * amount, time, order number and reason are filled from the item's fields.
+ * amount, time, order number and reason are filled from the item's fields. In an expense list the
+ * amount carries a leading minus sign, and rows already on screen follow a later change of that
+ * setting through a partial bind that touches the amount only.
  */
 package com.draratra.mine.taoactivity
 
@@ -14,21 +16,33 @@
 
 /**
  * 用户冻结明细Adapter
+ *
+ * @param isExpend true when the list shows expenses, whose amounts are displayed with a minus sign
  */
 class TaoAppFrozenAdapter(isExpend: Boolean) :
     BaseQuickAdapter<TaoAPpFinanceBean, BaseViewHolder>(R.layout.frozen_item_layout) {
 
     /**
-     * Mutable, so the sign choice made in convert applies to rows bound after a change.
+     * Decides whether amounts are shown with a minus sign. A change also refreshes the amounts of
+     * rows that are already bound, so set it on the main thread and outside a layout pass.
      */
     var isExpend = isExpend
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data the adapter may be showing an empty view, which has no amount.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: TaoAPpFinanceBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvReason = holder.getView<TextView>(R.id.tv_reason)
         val tvOrder = holder.getView<TextView>(R.id.tv_order)
         val tvOrderNo = holder.getView<TextView>(R.id.tv_order_no)
-        val tvAmount = holder.getView<TextView>(R.id.tv_amount)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
 
         //初始化
@@ -75,22 +89,42 @@
                 tvReason.text = subject
             }
         }
-        item.amount?.let {
-            if (isExpend) {
-                tvAmount.text = "-${it}元"
-            } else {
-                tvAmount.text = "${it}元"
-            }
-        }
+        bindAmount(holder, item)
 
         item.created_at?.let { tvTime.text = it }
+    }
 
-
-        // Runs after the signed text above and, when amount is present, sets the final text, so
-        // 12.5 shows as "￥12.5元".
-        item.amount?.let {
-            tvAmount.text = "￥" + it + "元"
+    /**
+     * Partial bind. Only the amount depends on isExpend, so the other views keep their content.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaoAPpFinanceBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item)
         }
     }
 
+    private fun bindAmount(holder: BaseViewHolder, item: TaoAPpFinanceBean) {
+        val tvAmount = holder.getView<TextView>(R.id.tv_amount)
+        item.amount?.let {
+            tvAmount.text = formatAmount("$it")
+        }
+    }
+
+    /**
+     * 12.5 shows as "-￥12.5元" in an expense list and as "￥12.5元" otherwise.
+     */
+    private fun formatAmount(amount: String): String {
+        if (!isExpend) {
+            return "￥${amount}元"
+        }
+        // The amount may already be negative, and the sign must not appear twice.
+        val unsigned = amount.removePrefix("-")
+        return "-￥${unsigned}元"
+    }
+
+    companion object {
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+    }
+
 }
